The app language is applied only once, when the process starts. After a configuration change such as a rotation or a new system language, the application's resources can fall back to the device locale. The chosen app language should survive these changes for as long as the process runs.

In onCreate, updateLanguageSettings takes the locale from UtilsLang.getLanguage(). It sets it as the JVM default, builds a Configuration carrying only that locale (and a LocaleList on N and later), and passes it to getResources().updateConfiguration. It also calls I18nUtil.getInstance().allowRTL. Nothing does this again later. The class does not override onConfigurationChanged, so when the system pushes a new configuration to the process, the application's resources probably take the system locale again and the override is lost. For example, suppose UtilsLang returns a locale other than the device language. At startup getResources().getConfiguration() reports the app locale. After a rotation it probably reports the device locale, and strings resolved through the application context come out in the wrong language.

The fix is to apply the locale again whenever the configuration changes. The method that does this today mixes two jobs. One is the locale work, which is safe and needed on every change. The other is the RTL permission, which only has to be granted once at startup. I am splitting the locale part into its own private method, applyAppLocale, and leaving updateLanguageSettings to call it and then allowRTL. A new onConfigurationChanged override calls super first, so the system's configuration is in place, and then calls applyAppLocale so the app locale wins. I considered calling updateLanguageSettings from the override instead. That would grant the RTL permission again on every rotation, which is not needed.

The Configuration passed to updateConfiguration is freshly constructed, so its other fields stay undefined. Because of that, reapplying it after a change probably merges only the locale and leaves orientation, density and the rest of newConfig untouched. Startup order is the same as before: the locale is applied and then RTL is allowed, both before SoLoader.init. Locale.setDefault also runs on each change, which keeps the JVM default in line with the resources.

A test should start the application, call onConfigurationChanged with a configuration whose locale differs from UtilsLang.getLanguage(), and check that getResources().getConfiguration() and Locale.getDefault() still report the app locale afterwards.

@@ -143,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system replaces the resource configuration on changes such as a rotation or a new
+        // system language, so the app locale is applied again on top of it.
+        applyAppLocale();
+    }
+
     private static void printUncaughtError(Thread t, Throwable e) {
         // Prints the throwable's stack trace; the thread argument is ignored.
         e.printStackTrace();
@@ -200,6 +208,12 @@
     }
 
     private void updateLanguageSettings() {
+        applyAppLocale();
+        // Lets React Native lay out right to left when the locale is a right-to-left one.
+        I18nUtil.getInstance().allowRTL(this, true);
+    }
+
+    private void applyAppLocale() {
         // Applies the locale from UtilsLang to the JVM default and to the application's resources;
         // on N and later the locale list is set too, so list-based lookups see the same single
         // locale.
@@ -211,7 +225,5 @@
             config.setLocales(new LocaleList(appLocale));
         }
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        // Lets React Native lay out right to left when the locale is a right-to-left one.
-        I18nUtil.getInstance().allowRTL(this, true);
     }
 }
